The screen for adding a withdrawal account can leave the user stuck on the WeChat type. If it opens on the WeChat type without an OpenID, or the authorization is cancelled or fails, the add button stays disabled. Picking WeChat in the type picker again does nothing, and there is no other way to authorize from the screen. Failed and cancelled authorizations also give no feedback at all.

Users should be able to start WeChat authorization again from the OpenID row whenever it is shown. When no OpenID is known, the field should prompt them to do so. They should be told when authorization fails or is cancelled.

The WeChat branch of this screen gets its account id from one of two places. The first is the launching intent, read in onCreate through KEY_ACCOUNT_DATA. The second is the ShareSDK authorization in getWXAuthorize, whose onComplete sets type to ACCOUNT_TYPE_WEIXIN, stores the OpenID and calls updateUI. The OpenID field is display only: updateUI puts openId into openidEt as a hint and derives validOpenid from whether openId is empty. enableAddButton then requires validOpenid and validWxNameInput for the second type.

The only path into getWXAuthorize today is the type picker. Its onSelected calls it only when WEIXIN is picked and the current type is not already WEIXIN. That condition is the root of the trap. Suppose the screen is launched with KEY_TYPE 2 and the extra is absent, so openId is null. updateUI then sets an empty hint and validOpenid false, and the button stays disabled however the name is filled in. Opening the picker highlights WeChat, and picking it does nothing because type already equals ACCOUNT_TYPE_WEIXIN. The only escape is to pick Alipay first and then WeChat again, which nobody would guess.

The authorization listener makes this worse. onError only prints the stack trace and onCancel is empty, so a user who backs out of the WeChat app, or whose authorization fails, returns to an unchanged screen with no message. Only the case of a completed authorization with an empty user id produces a toast.

What I want is a direct, obvious retry point. The OpenID row is the natural one. It only shows for the second type, it is the field whose value is missing, and it is useless as an input because nothing reads what is typed into it. I will put one click listener on both openIdRl and openidEt that calls getWXAuthorize while the type is ACCOUNT_TYPE_WEIXIN. The type check is only a safety net, since the row is GONE for the other type.

Because the EditText would otherwise take focus and pop the keyboard on the first tap, I will make it non-focusable. Touches then become clicks and reach the listener. This is a visible change: the field can no longer be typed into. Nothing ever consumed its text, though, since boundAccount and addAccount both use openId, so no behaviour that matters is lost.

An alternative the code suggests is to relax the picker condition and let picking WeChat always reauthorize. I will relax it only for the case where openId is empty. That keeps the current behaviour for the ordinary case, where the user reopens the picker with a valid OpenID and simply confirms the highlighted WeChat entry. Silently throwing away a good OpenID and bouncing to WeChat there would be surprising. Replacing an existing OpenID stays possible through the row tap, which is a deliberate action on that exact value.

For the empty case the hint should say what to do rather than show nothing. In updateUI the WeChat branch will set a fixed prompt hint when openId is empty, and the OpenID itself otherwise. The prompt lives in a private constant next to the validity flags, written as a plain literal like the other Chinese texts the file already uses inline, such as the failed-OpenID toast. validOpenid is still computed from openId alone, so the prompt text can never count as an OpenID. The comment on the validity flags stays true, since the OpenID field still has no text watcher. The updateUI documentation needs a clause about the prompt.

For feedback, onError will keep printing the trace and then post a toast on the UI thread saying authorization failed and to retry. onCancel will post a toast saying authorization was cancelled. I use runOnUiThread for both, following onComplete, because ShareSDK may call back off the main thread and showToast touches views. Neither callback changes type or openId, so the layout and the previous OpenID survive a failed retry. The comment above setPlatformActionListener currently says onError only prints and onCancel does nothing. It has to be rewritten to say they report to the user and leave state alone, and the getWXAuthorize documentation should mention the second entry point.

I considered an in-flight flag so a second tap cannot start a second authorization. I am leaving it out on purpose. If the SDK never delivers a callback, for example when the user leaves the WeChat app in some way the SDK does not report, the flag would stay set and block every later retry. That would recreate the trap I am removing. Calling getWXAuthorize twice is already harmless, because each call clears the stored account and replaces the listener.

Edge cases. Say authorization completes while the type is already WEIXIN with an old OpenID. onComplete overwrites openId and calls updateUI, which shows the new value as the hint. The typed name stays, which seems right because the user may be correcting only the OpenID. If onComplete yields an empty id, the existing toast fires and the old OpenID is kept. onResume also calls updateUI when the user returns from WeChat. Whichever of onResume and onComplete runs first, the later one leaves the screen consistent, because updateUI recomputes everything from type and openId.

Take the launch with KEY_TYPE 2 and no OpenID again, now under the new lines. updateUI shows the prompt hint with validOpenid false and the button disabled. Tapping the row runs the network and install checks and then authorization. A returned OpenID switches the hint to that value and sets validOpenid true, and once the name has non-blank text the button enables. Picking WeChat in the picker now also authorizes, because openId is empty. Today the same sequence leaves an empty hint and a dead picker choice.

In a second example the screen is on WeChat with a valid OpenID, the user taps the row and then cancels in WeChat. Today that would not even be reachable. With the change a cancellation toast appears, and the hint, validOpenid and button state are exactly as before.

The type-code constants, the intent keys and the picker contract that other classes use are untouched. The bind request still sends the same accountId, accountName and accountType values.

A test should pin down three things. With type 2 and a null OpenID, the OpenID row triggers authorization and the hint is the prompt rather than empty. Picking WeChat while on WeChat triggers authorization only when openId is empty. Cancel and error leave type and openId unchanged while showing their toasts. The existing case where picking Alipay switches the type immediately should also still pass.

@@ -88,6 +88,11 @@
     private boolean validOpenid = false;
     private boolean validWxNameInput = false;
     /**
+     * Hint shown in the OpenID field while no OpenID is known, telling the user to tap the row to
+     * start WeChat authorization; it never counts as an OpenID.
+     */
+    private static final String HINT_WX_AUTHORIZE = "点击此处进行微信授权";
+    /**
      * Replaced in onCreate; any value other than the two codes matches neither branch of updateUI,
      * and the add button stays disabled.
      */
@@ -246,6 +251,21 @@
             }
         });
 
+        // The OpenID row starts WeChat authorization, so a missing or wrong OpenID can be replaced
+        // without leaving the screen; the field itself only displays the value and takes no input.
+        View.OnClickListener authorizeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (type == ACCOUNT_TYPE_WEIXIN) {
+                    getWXAuthorize();
+                }
+            }
+        };
+        openidEt.setFocusable(false);
+        openidEt.setFocusableInTouchMode(false);
+        openidEt.setOnClickListener(authorizeListener);
+        openIdRl.setOnClickListener(authorizeListener);
+
         typeRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,8 +303,8 @@
     }
 
     /**
-     * Shows the rows for the current type; in the second branch the OpenID is shown only as a hint
-     * and its presence decides validOpenid.
+     * Shows the rows for the current type; in the second branch the OpenID is shown only as a hint,
+     * replaced by a prompt to tap the row while it is missing, and its presence decides validOpenid.
      */
     private void updateUI() {
         if (type == ACCOUNT_TYPE_ZHIFUBAO) {
@@ -303,7 +323,11 @@
             wxNameRl.setVisibility(View.VISIBLE);
             typeIv.setImageResource(R.drawable.funds_weixin);
             typeTv.setText(R.string.funds_account_weixin);
-            openidEt.setHint(openId);
+            if (TextUtils.isEmpty(openId)) {
+                openidEt.setHint(HINT_WX_AUTHORIZE);
+            } else {
+                openidEt.setHint(openId);
+            }
             validOpenid = !TextUtils.isEmpty(openId);
         }
 
@@ -312,7 +336,9 @@
 
     /**
      * Requires a network connection and an installed client, then starts a fresh authorization;
-     * the listener switches the screen to the second type only when an OpenID comes back.
+     * the listener switches the screen to the second type only when an OpenID comes back. It runs
+     * from the type picker and from taps on the OpenID row; after a failure or cancellation the
+     * user is told and can tap the row again.
      */
     private void getWXAuthorize() {
         if (!NetWorkUtil.isNetworkConnected(FundsAddAccountActivity.this)) {
@@ -329,12 +355,18 @@
             return;
         }
 
-        // onError only prints the trace and onCancel does nothing, so on either the type and
-        // layout stay as they were.
+        // onError and onCancel only report the outcome to the user, so on either the type, the
+        // OpenID and the layout stay as they were and the OpenID row can be tapped to retry.
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform errorPlatform, int action, Throwable throwable) {
                 throwable.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("微信授权失败，请重试");
+                    }
+                });
             }
 
             @Override
@@ -365,6 +397,12 @@
 
             @Override
             public void onCancel(Platform cancelPlatform, int action) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("已取消微信授权");
+                    }
+                });
             }
         });
         // Clears any stored authorization first, so each call asks the user again and yields the
@@ -386,7 +424,10 @@
                 @Override
                 public void onSelected(int typeId) {
                     // 若选择微信账户，则回调用户登录授权
-                    if (ACCOUNT_TYPE_WEIXIN == typeId && ACCOUNT_TYPE_WEIXIN != type) {
+                    // Choosing the second type again also authorizes while no OpenID is known, so
+                    // a screen opened without one is not stuck; a known OpenID is kept.
+                    if (ACCOUNT_TYPE_WEIXIN == typeId
+                            && (ACCOUNT_TYPE_WEIXIN != type || TextUtils.isEmpty(openId))) {
                         getWXAuthorize();
                     }
                     if (ACCOUNT_TYPE_ZHIFUBAO == typeId && ACCOUNT_TYPE_ZHIFUBAO != type) {
